The confirm button content always surrounds its layout with the same edges: 16 on three sides and 48 on the last one. A host cannot ask for anything else, so a landscape phone or a small split-screen window gives up as much room as a tall one.

Let a host choose its own edges, and optionally a second set that takes over while the window is shorter than 480 dp and gives way again when it grows. Negative or non-finite edges should be rejected at once. Hosts that specify nothing must keep today's spacing.

The spacing around the confirm button is settled inside `invoke`. A local `edge` is set to `16f` and passed three times to `PaddingModifiers.withPadding`, and the literal `48f` goes in as the last argument. Neither value comes from the constructor, which takes only the strings, the painter and the click handler, so a host has no say in the spacing.

This matters most when the window is short. The inner padding and `InsetsHelper.contentModifier` are applied first, and these edges then come on top of them. If the last argument is the bottom edge and one of the other three is the top, which is probable from the usual order of padding arguments, the fixed part alone takes 64 units of height. A tall phone can spare that. A landscape phone or half of a split screen has much less to give.

I want two things from the option. A host should be able to replace the edges outright, and it should be able to name a second set for short windows without watching the window size itself. The second part belongs here because `invoke` already holds the composer, which can supply the current window height and recompose the content when that height changes. Otherwise every host would have to repeat the same check.

The simplest alternative is two extra float parameters on the constructor. That covers fixed spacing, but short windows would need two more floats, and four neighbouring floats are easy to swap by mistake. A small value type, `FullScreenConfirmButtonEdges`, with `side` and `last`, keeps each pair together. It mirrors how `withPadding` is called today: one value for the first three edges and another for the last. I avoid calling them start, top or bottom, because this code speaks only of the last argument's side.

I make it a data class so that two equal sets of edges compare as equal. A host that builds the edges inline during composition probably has them compared when its own content lambda is remembered, and comparing by identity would make every pass look like a change.

I also considered shrinking the edges automatically for every host once the window is short. That would alter the spacing of screens that never asked for it, so the short set is nullable and defaults to null. The default `edges` value carries 16 and 48, which keeps the current result for any host that passes only the five existing arguments.

The constructor has to stay usable as it is. Both new parameters come last and have defaults, so Kotlin calls with five arguments still compile. I also put `@JvmOverloads` on the constructor, which keeps a five-argument constructor in the bytecode for Java callers or code that is already compiled.

For the threshold I use 480 dp, the height below which Android's window size classes call a window compact. The comparison is strict, so a height of 479 counts as short and 480 does not. The value is a named constant in the companion object, so a host or a test can refer to it.

The height comes from `LocalConfiguration`, through its `screenHeightDp`. That field can hold `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. Without special treatment, 0 is less than 480 and an unknown height would pass for a very short window. I return the regular edges in that case, since today's behaviour is the safer answer when nothing is known.

Reading the local must not disturb the composition. `consume` looks a value up in the current scope and claims no remembered slot, so doing it only when a short set exists does not shift the slot order of the values remembered later. Skipping the read when there is no short set also means that hosts without one gain no new dependency on the configuration.

Next I check that a height change gets past the skip test. The body is skipped only when `dirty` masked with `0x13` equals 18. When a local that was read here changes, the composer runs the scope again with bit 0 set, so unchanged padding gives 2 plus 16 plus 1, which is 19, and the body executes. The condition needs no adjustment, but the comment above it explains only the padding case, so I extend it.

Some concrete values show the effect. With the five existing arguments, `withPadding` receives 16, 16, 16 and 48 today and receives the same afterwards at any height. Suppose a host supplies a short set of 8 and 12 and leaves the regular edges alone. At a height of 360 the present lines could only give 16 and 48, whereas the new ones give 8, 8, 8 and 12. At 800 the same host gets 16 and 48.

Bad values should fail where they are written. A negative or NaN edge handed to `withPadding` would at best fail later, during composition, far from the host code that chose it. The edges type therefore checks both values when it is constructed and throws `IllegalArgumentException` naming the offending one. The check asks for at least 0 and less than positive infinity, and NaN fails because every comparison with it is false. Zero stays legal, because a host may want no edge at all.

I keep the choice of edges in `edgesFor`, which takes a plain height, and leave only the lookup to `pickEdges`. Tests can then pin the rules without a composition: heights of 479, 480 and 0 with a short set, any height without one, and rejection of -1, NaN and infinity for each field. One composition test should also change the configuration height across the threshold and check that the padding follows. The header comment speaks of fixed edges, which stops being true, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for a padded slot that lays out a confirm button with constraint layout. It
- * receives inner padding and builds a modifier chain from it plus fixed edges. It then remembers,
+ * receives inner padding and builds a modifier chain from it plus the edges picked for the current
+ * window height, which are 16 and 48 unless the host asks for others. It then remembers,
  * in a fixed order, a measurer, a constraint scope, a remeasure flag, a constraint set, a
  * content-tracker state, a measure policy, a helpers-changed callback and a semantics callback.
  * All of these feed one layout call, whose content lambda captures the title, click handler, icon,
@@ -10,6 +11,7 @@
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -20,12 +22,38 @@
 import net.quarotro.android.inappupdate.`FullScreenConfirmButtonKt$FullScreenConfirmButton$lambda$0$$inlined$ConstraintLayout$5`
 import androidx.compose.ui.unit.Density
 
-class FullScreenConfirmButtonContent(
+/*
+ * Edges put around the confirm button layout, in the unit that PaddingModifiers.withPadding takes.
+ * `side` is used for its first three edge arguments and `last` for the fourth. Two instances with
+ * the same values are equal, so a host may build them inline while composing.
+ */
+data class FullScreenConfirmButtonEdges(
+    @JvmField val side: Float = 16f,
+    @JvmField val last: Float = 48f
+) {
+    init {
+        requireEdge("side", side)
+        requireEdge("last", last)
+    }
+
+    private fun requireEdge(name: String, value: Float) {
+        // NaN is rejected here too, because every comparison with it is false.
+        require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+            "$name must be finite and not negative, was $value"
+        }
+    }
+}
+
+class FullScreenConfirmButtonContent @JvmOverloads constructor(
     @JvmField val title: String,
     @JvmField val onClick: () -> Unit,
     @JvmField val icon: Painter,
     @JvmField val subtitle: String,
-    @JvmField val contentDescription: String
+    @JvmField val contentDescription: String,
+    @JvmField val edges: FullScreenConfirmButtonEdges = FullScreenConfirmButtonEdges(),
+    // Replaces edges while the window is shorter than SHORT_WINDOW_HEIGHT_DP. With null, edges is
+    // used at every height.
+    @JvmField val shortWindowEdges: FullScreenConfirmButtonEdges? = null
 ) : Function3<PaddingValues2, Composer, Int, Unit> {
     override fun invoke(
         innerPadding: PaddingValues2,
@@ -40,14 +68,23 @@
         }
         // Mask 0x13 covers the padding slot, the next slot and bit 0. The body is skipped only
         // when the masked value equals 18. Example: padding changed gives 4 plus 16, which is 20,
-        // so it recomposes.
+        // so it recomposes. A new window height leaves the padding slot alone and arrives through
+        // bit 0, which is set when a local read in this body changes: 2 plus 16 plus 1 is 19, so
+        // that recomposes as well.
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
             val modifierChain = PaddingModifiers.withPaddingValues(Modifier, innerPadding)
                 .then(InsetsHelper.contentModifier)
-            // Padding of 16 goes on three sides and 48 on the last argument's side, applied after
-            // the inner padding and InsetsHelper.contentModifier.
-            val edge = 16f
-            val paddedModifier = PaddingModifiers.withPadding(modifierChain, edge, edge, edge, 48f)
+            // The picked edges are applied after the inner padding and InsetsHelper.contentModifier.
+            // With the defaults that is 16 on three sides and 48 on the last argument's side.
+            val pickedEdges = pickEdges(composer)
+            val edge = pickedEdges.side
+            val paddedModifier = PaddingModifiers.withPadding(
+                modifierChain,
+                edge,
+                edge,
+                edge,
+                pickedEdges.last
+            )
             // The group opened here closes at 335, after the layout call, keeping groups balanced
             // whenever this branch runs.
             composer.startReplaceGroup(-1003410150)
@@ -156,4 +193,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Edges for a window of the given height in dp. The short set applies strictly below
+     * SHORT_WINDOW_HEIGHT_DP, and only if the host supplied one.
+     */
+    fun edgesFor(windowHeightDp: Int): FullScreenConfirmButtonEdges {
+        val shortEdges = shortWindowEdges ?: return edges
+        // The undefined height is 0, which would otherwise pass for a very short window.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return edges
+        }
+        return if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP) shortEdges else edges
+    }
+
+    private fun pickEdges(composer: Composer): FullScreenConfirmButtonEdges {
+        // Without a short set the height does not matter, so the configuration is not read and
+        // its changes do not recompose this content. consume claims no remembered slot, so
+        // leaving it out does not shift the values remembered in invoke.
+        if (shortWindowEdges == null) {
+            return edges
+        }
+        val configuration =
+            composer.consume(androidx.compose.ui.platform.LocalConfiguration) as Configuration
+        return edgesFor(configuration.screenHeightDp)
+    }
+
+    companion object {
+        // Windows below this height count as compact in Android's window size classes.
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
 }
